The association role font color command only recolors the role label on whichever end of the association lies nearest the mouse pointer. To give both role names of an association the same color, a user has to run the command twice, pointing at each end in turn. There should be an option that recolors both role labels of every selected association in one go, whatever the pointer position. The current behaviour stays the default.

Today `collectTargets` walks the selected models and keeps those that are a `PresentationHolder` wrapping a `UAssociation`. For each one it reads `getPoint()` and converts it into model coordinates with the view's `CoordinateConverter`. It then asks `JomtUtilities.getAssociationEnd` which end is on the pointer's side. That end is paired with the role A label if it equals `getConnections().get(0)`, and with the role B label otherwise. So each selected association gives exactly one target. There is no way to say "both ends", and the pointer is consulted even when the caller does not care which side it is on.

I want a boolean setting on the command, off by default, with a setter and a getter so whoever builds the command can turn it on. When it is on, the loop pairs connection 0 with `getRoleAPresentation()` and connection 1 with `getRoleBPresentation()`. It adds a target for each through `AppContext.ExternalTools.createTarget`, then continues with the next selection. The same `PresentationHolder(end, label)` pairing is used as in the pointer path, so each target still carries both the model element and the label to recolor. Indexing connection 1 for role B follows the existing rule that any end other than connection 0 maps to role B. `AssociationPresentation` offers only two role labels, so these associations are probably binary.

I considered a separate subclass for the both-ends case. It would duplicate the whole selection filtering loop, and a flag is the smaller change. I also place the branch before `getPoint()` is read. That way the option does not depend on a pointer position at all, which also makes it safe to drive from a menu or keyboard action.

Edge cases: selections that are not association holders are still skipped by the two `continue` checks above the new branch. So an empty or unrelated selection still returns an empty list. With the flag off, the code after the branch is untouched and the result is exactly what it is today. The file header comment describes only the pointer-side behaviour, so it needs a sentence about the new mode. A test should pin three things. With the flag off, the single pointer-side target is unchanged. With it on, each association gives two targets in the order role A then role B. With two selected associations and the flag on, the list has four entries.

Example: an association with ends E0 and E1, and the pointer near the E1 end. Under the present lines the list holds one target, built from (E1, role B label). With the flag on, the list holds two targets: (E0, role A label) followed by (E1, role B label), and the pointer is never read. With the flag left at its default of false, the same pointer gives the single (E1, role B label) target as before.

@@ -4,7 +4,8 @@
  * position from getPoint() is converted into model coordinates through the diagram view's
  * converter. That point and the line's outer points, or all of its points when there are no outer
  * points, go to JomtUtilities.getAssociationEnd. Each chosen end is paired with its role A or role
- * B label and wrapped through AppContext.ExternalTools.createTarget.
+ * B label and wrapped through AppContext.ExternalTools.createTarget. When the both-roles option is
+ * set, the pointer is not consulted and both ends are collected, role A first and then role B.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +33,27 @@
 public class SetAssociationRoleFontColorCommand extends SetFontColorCommand {
 
     /**
+     * 両端の関連ロールを対象とするかどうか
+     */
+    private boolean bothRoles = false;
+
+    /**
+     * 両端の関連ロールを対象とするかどうかを設定します。
+     * @param bothRoles trueの場合、マウスポインターの位置に関係なく両端のロールを対象とする
+     */
+    public void setBothRoles(boolean bothRoles) {
+        this.bothRoles = bothRoles;
+    }
+
+    /**
+     * 両端の関連ロールを対象とするかどうかを返します。
+     * @return 両端を対象とする場合true
+     */
+    public boolean isBothRoles() {
+        return bothRoles;
+    }
+
+    /**
      * 選択されたモデルから対象プレゼンテーションを収集します。
      * @return 対象プレゼンテーションのリスト
      */
@@ -54,6 +76,16 @@
             }
             AssociationPresentation ap =
                 (AssociationPresentation) ((PresentationHolder) object).getPresentation();
+
+            if (bothRoles) {
+                // Both ends are targeted, so the pointer position is not consulted.
+                List connections = ((UAssociation) element).getConnections();
+                list.add(AppContext.ExternalTools.createTarget(new PresentationHolder(
+                    (UAssociationEnd) connections.get(0), ap.getRoleAPresentation())));
+                list.add(AppContext.ExternalTools.createTarget(new PresentationHolder(
+                    (UAssociationEnd) connections.get(1), ap.getRoleBPresentation())));
+                continue;
+            }
 
             // マウスポインターの座標を取得
             Point point = getPoint();
